When the highlighted message belongs to an album, nothing in the chat list shows it. The album bubble looks the same as always, and the folded member's own row draws nothing. The album should be visibly marked while any of its messages, including a folded one, is the highlighted message, so that a reader can find it. Albums without the highlighted message should look as they do today.

The album branch calls AlbumBubble with only role.group and m.mine, so nothing about the highlighted message reaches it. Every other album role falls into the else branch and yields Unit. If highlightId holds the id of an album message, the album therefore looks no different, whether that id belongs to the First entry or to a folded one. Ordinary messages probably do get a highlight through their own Bubble call, which makes albums the gap.

Comparing highlightId.value with m.id in the First branch would cover only the message that carries the First role. A folded message has no drawing of its own, so its highlight has to appear on the album that contains it. I could add a parameter to AlbumBubble, but that function is defined elsewhere and its signature would have to change. A tinted Column around the call keeps the work here. I also prefer to find the members through items and albumOf rather than depend on the element type of role.group, which these lines do not establish. The constructor stays as it is, so the place in ChatScreen.kt that builds ChatScreenItemLambda needs no change.

The check first returns false when highlightId is null, so the usual case costs almost nothing. It then accepts the First entry itself, and after that walks forward through items while each entry has an album role other than First. An entry without a role, or the next First, ends the walk, so two albums in a row cannot light up together. This relies on folded members directly following their First entry in items. That is probably how albumOf is built, but it still has to be checked.

Take items with ids a, b, c and d, where a is First, b and c are folded into it, and d has no album role. With highlightId set to "b", the present lines draw a's album unchanged and nothing for b. With the new lines, albumHighlighted(0) passes a, matches b and returns true, so the album gets a muted strip across the full width. With highlightId set to "d", the walk passes b and c, stops at d because it has no role, and returns false, so the album keeps a plain Modifier. The Column is present in both cases, so AlbumBubble keeps its position in the composition when the tint comes and goes, and any state it remembers survives. The tint is textMuted at low alpha, because the surface colour could blend into a bubble.

A test should pin down a highlight on the First entry, on the last folded member, on a message just after the album, on a member of an adjacent album, and no highlight at all. Scrolling is a separate matter: if the screen scrolls to the index of a folded member, it lands on an empty row below the album, and whether the tinted album is then in view has to be checked there.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -124,8 +125,36 @@
                 },
             )
 
-            is AlbumRole.First -> AlbumBubble(role.group, m.mine)
+            is AlbumRole.First -> Column(
+                // Folded members draw nothing themselves, so a highlight on any of them is
+                // shown on the album as a whole.
+                if (albumHighlighted(index)) {
+                    Modifier
+                        .fillMaxWidth()
+                        .background(c.textMuted.copy(alpha = 0.16f))
+                } else {
+                    Modifier
+                },
+            ) {
+                AlbumBubble(role.group, m.mine)
+            }
             else -> Unit // album member folded into First's bubble
         }
     }
+
+    /** Whether the highlighted message is part of the album whose First
+     * entry is at [index]. */
+    private fun albumHighlighted(index: Int): Boolean {
+        val target = highlightId.value ?: return false
+        if (items[index].id == target) return true
+        // The folded members follow their First entry. A message without a role, or the First
+        // entry of another album, ends the group.
+        for (i in index + 1 until items.size) {
+            val id = items[i].id
+            val role = albumOf[id]
+            if (role == null || role is AlbumRole.First) return false
+            if (id == target) return true
+        }
+        return false
+    }
 }
